When the POI changes while the xm channel is fetching its dx mapping id, the client can be set up with the previous POI's mapping id alongside the new POI's id and token. The channel then looks correct for the current POI, so later checks may leave the wrong pairing in place.

The mapping id, token and POI id handed to the client should always belong to the same POI. If the context changes mid-fetch, fetch again a small, limited number of times. If it never settles, log it, leave the client untouched and let the next call try again.

initUser gathers what the client needs from two different moments. It first asks cloudApi for the dx info and waits on get(), and only after that returns does it read the merchant number, the token and the POI id from MasterPosContext. Nothing ties the two together. The mapping id reflects whichever POI was active when the request went out, while the other three values reflect whichever POI is active when the answer arrives.

getDxInfo takes no arguments, so the request is probably identified by the same shared context at the time of the call; that still has to be checked in the cloud layer. If it holds, a POI change during the wait yields a mixed set. Say the POI is 100 when the fetch starts, its mapping id is "m-100", and the context moves to 200 before get() returns. The present code calls initUserInfo with "m-100", a token built from the credentials of 200, and "200" as the POI id.

What makes this worse than a passing glitch is the condition in run(). It re-initializes only when the login state is not 4 or when XmClient.getAppUserId() differs from the current POI id. The app user id is probably the third argument given to initUserInfo, so after the mixed setup it reads "200" and equals the current POI. If the login reaches state 4, every later call finds nothing to do. XmCheckTask calls openOrReconnect, but that does not help, because the one comparison that could notice the mistake has been fed the new POI id.

The single worker thread does not protect against this. It keeps two attempts from overlapping, but the context is not changed by that thread's tasks as far as this code goes; the change probably comes from a login or a POI switch elsewhere. The synchronized keyword on openOrReconnect guards only the submit, as its comment already says. So the consistency has to be established inside initUser itself.

The smallest remedy would be to read the three context values before the fetch and use those. In the example that gives "m-100", the credentials of 100 and "100", which at least belong together, and the next check would see that "100" is not "200". But it knowingly connects the channel for a POI that is no longer current and leaves it there until somebody calls again. It would also hand over an outdated token if the token were renewed during the wait, where today the newer one is used. I prefer to capture the values before the fetch, capture them again afterwards, and use them only if they are equal.

When they differ, the response is discarded and the fetch is repeated with a fresh capture. In the example the first round compares 100 with 200 and drops "m-100"; the second round captures 200, fetches "m-200", sees 200 again, and initUserInfo receives "m-200", a token from the credentials of 200, and "200". All three captured values take part in the comparison, so a renewed token for the same POI also leads to another round, and the client still ends up with the current token. It helps with a half-updated context too: a capture taken in the middle of an update will normally disagree with the one taken after the fetch.

The repetition needs a limit, because this runs on the only worker thread and an unsettled context must not hold up everything queued behind it. Three rounds is enough for one switch plus a further one. If all three see a change, initUser logs a warning and returns false without having touched XmClient, and run() already skips the reconnect on false. Since the client was not given the new POI id, the condition in run() is not fooled, and the next call to openOrReconnect can try again.

The order of the two checks after the fetch matters. A blank mapping id currently ends the attempt with a warning and false. If POI 100 has no mapping id and the context moves to 200 during the wait, that blank says nothing about 200, yet the present code gives up on it. Comparing the context first means the blank answer is thrown away and 200 gets its own fetch. With a stable context, a blank id still gives the same warning and the same false. An exception from the fetch still leaves initUser at once and is not retried.

For a stable context nothing else differs: one fetch, one initUserInfo, one init, true. The JSON token keeps its two fields, because DxAuthToken stays as it is and only the source of its values moves to the captured ones. The POI id is still turned into text with String.valueOf, so its comparison with the app user id works as before. A short remark at that condition is worthwhile, since it explains why a mixed setup would go unnoticed.

Tests should drive initUser with a cloudApi stub whose fetch changes the context as a side effect. One switch should produce two fetches and a matching trio for the second POI; a blank id for the first POI followed by a switch should still connect the second. A context that changes on every fetch should stop after three, return false and never reach initUserInfo. A stable context should fetch exactly once.

@@ -2,7 +2,9 @@
  * Connects the xm channel for the current POI on one background thread. openOrReconnect queues a
  * task that acts when the login state or app user id calls for it. The task fetches the dx mapping
  * id from CloudApi, hands XmClient that id, a JSON token and the POI id, then initializes and
- * reconnects. Failures are logged, not thrown.
+ * reconnects. The mapping id, token and POI id always belong to the same POI: when the context
+ * changes during the fetch, the answer is dropped and fetched again. Failures are logged, not
+ * thrown.
  */
 package com.sankuai.sjst.rms.ls.common.xm;
 
@@ -33,6 +35,10 @@
      * overlap.
      */
     static final ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    /**
+     * How often one attempt fetches the dx info while the POI context keeps changing underneath it.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
     @Inject
     CloudApi cloudApi;
 
@@ -41,21 +47,32 @@
     }
 
     boolean initUser() throws Exception {
-        // Any exception from fetching the dx info propagates to the catch in openOrReconnect.
-        DxInfoResp resp = cloudApi.getDxInfo().get();
-        // A blank mapping id skips both init and reconnect.
-        if (StringUtils.isBlank(resp.getDxMappingId())) {
-            log.warn("xm get dxMappingId is null");
-            return false;
+        for (int round = 1; round <= MAX_FETCH_ROUNDS; round++) {
+            PoiIdentity identity = PoiIdentity.current();
+            // Any exception from fetching the dx info propagates to the catch in openOrReconnect.
+            DxInfoResp resp = cloudApi.getDxInfo().get();
+            // The context may have changed during the fetch; the answer, even a blank one, is then
+            // not about the current POI.
+            if (!identity.equals(PoiIdentity.current())) {
+                log.warn("xm poi context changed while fetching dxInfo, round {}", round);
+                continue;
+            }
+            // A blank mapping id skips both init and reconnect.
+            if (StringUtils.isBlank(resp.getDxMappingId())) {
+                log.warn("xm get dxMappingId is null");
+                return false;
+            }
+            XmClient.initUserInfo(resp.getDxMappingId(), createDxToken(identity), identity.getPoiId());
+            XmClient.init();
+            return true;
         }
-        XmClient.initUserInfo(resp.getDxMappingId(), createDxToken(), String.valueOf(MasterPosContext.getPoiId()));
-        XmClient.init();
-        return true;
+        log.warn("xm init skipped, poi context did not settle");
+        return false;
     }
 
-    private String createDxToken() {
+    private String createDxToken(PoiIdentity identity) {
         // Serializes merchantNo and token into one JSON object.
-        return GsonUtil.getGson().toJson(new DxAuthToken(MasterPosContext.getMerchantNo(), MasterPosContext.getToken()));
+        return GsonUtil.getGson().toJson(new DxAuthToken(identity.getMerchantNo(), identity.getToken()));
     }
 
     @Data
@@ -66,14 +83,33 @@
     }
 
     /**
-     * synchronized only guards the submit; the work itself runs later on the pool thread.
+     * The context values of one moment, compared before and after the fetch.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PoiIdentity {
+        private String poiId;
+        private String merchantNo;
+        private String token;
+
+        static PoiIdentity current() {
+            return new PoiIdentity(String.valueOf(MasterPosContext.getPoiId()),
+                    MasterPosContext.getMerchantNo(), MasterPosContext.getToken());
+        }
+    }
+
+    /**
+     * synchronized only guards the submit; the work itself runs later on the pool thread. If the
+     * POI context does not settle during that work, the client is left as it was and the next call
+     * tries again.
      */
     public synchronized void openOrReconnect() {
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // re-init unless the login state is 4 and the xm user already matches the current POI
+                    // re-init unless the login state is 4 and the xm user already matches the current POI;
+                    // only the POI id is compared, so initUser must never pair it with another POI's mapping id
                     if (LoginManager.getInstance().getLoginState() != 4
                             || !Objects.equals(String.valueOf(MasterPosContext.getPoiId()), XmClient.getAppUserId())) {
                         if (initUser()) {
